When an order detail screen fails to parse the remaining pay time or the shipping mode, or to slice the phone number, a log line cannot tell whether the server sent nothing or an empty value. The getters hide that difference. We want a log-friendly description of those raw values that keeps the two apart.

Every string getter in this class turns null into "", and the class comment says so. That is convenient for filling text views, but it blurs diagnostics. The order screen runs `Long.valueOf` on `getPay_overtime_remain()` and `Integer.valueOf` on `getShipping_mode()`, and it slices `getTel()` from position 7 to 11. If any of these throws on an unset or empty field, the only thing a caller can log through the getters is "". That is the same whether the server left the field out or sent it empty, and those two cases point to different server bugs.

I want one method on the data object that reports the raw fields these callers parse or slice, with null written as null and strings written in quotes. I am not writing a general toString over all twenty-odd fields. It would carry the consignee, the full phone number and the address into logs, and most of those fields are never parsed. For the same reason I report only the length of `tel`, because length is what decides whether the slice to 11 can work. For `goodslist` I report whether it is null or how many items it holds, since the getter also hides a null list behind a fresh empty one. I also include `order_id` so the line can be matched to an order. A small private helper does the quoting.

Examples. With `pay_overtime_remain` unset, the getter gives "" and `Long.valueOf` throws. Logging the getter shows an empty value, which looks the same as a server that sent "". The new description shows `pay_overtime_remain=null`, while a field sent empty shows `pay_overtime_remain=""`. With `tel` set to an 11-digit number, it shows `tel length=11`. A 7-digit number shows `tel length=7`, which explains a failed slice without logging the number.

Nothing else changes. The getters, setters and fields keep their behaviour, so every current caller gets what it gets today. The class header comment gains one sentence pointing to the new description, so the existing statement about null and "" stays accurate. A test should pin down that null and "" produce different output for the same field, and that a null `goodslist` reads as null rather than 0 items.

@@ -2,7 +2,8 @@
  * Order detail as server strings: ids, type and status, creation time, payment time left,
  * consignee and address parts, invoice, warehouse, payment and shipping, amounts, and the goods
  * list. Every string getter turns null into "", so a missing field and an empty one look the same
- * to callers. Setters store values unchanged.
+ * to callers. Setters store values unchanged. For logging, describeParsedFields reports the raw
+ * values of the fields callers parse or slice, keeping null and "" apart.
  */
 package com.brasabex.hgcang.myinfo.data;
 
@@ -255,4 +256,22 @@
     public void setGoodslist(List<OrderDetailGoodItemDO> goodslist) {
         this.goodslist = goodslist;
     }
+
+    /**
+     * Describes the raw values of the fields that callers parse or slice, for a log line when that
+     * fails. Unlike the getters, an unset field shows as null and an empty one as "". The phone
+     * number is reported by length only.
+     */
+    public String describeParsedFields() {
+        return "OrderDetailDO{order_id=" + quote(order_id)
+                + ", pay_overtime_remain=" + quote(pay_overtime_remain)
+                + ", shipping_mode=" + quote(shipping_mode)
+                + ", tel length=" + (tel == null ? "null" : String.valueOf(tel.length()))
+                + ", goodslist=" + (goodslist == null ? "null" : goodslist.size() + " items")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
